Match and lottery rows only ever switch their join label one way. When the row's database node lists the signed-in user, the row reads "Joined" or "Registered". When a later update drops the user, for example after leaving the match or a reset of the entries, the label keeps saying "Joined" or "Registered" for as long as the row is shown. That tells the user they are in something they are no longer in. The row should follow the node both ways and go back to the open "Join" or "Register" label. Any other text the adapter bound should stay as it is.

The row listeners are registered with addValueEventListener on a match or lottery node, so onDataChange runs again every time that node changes, not only once. Today the method looks up a child keyed by the current user's uid. If that child is missing it returns at once, and if it is present it writes "Joined" into the match row's joinText or "Registered" into the lottery row's joinStatusText. The label can therefore only move towards the joined state. Nothing in this class ever moves it back.

Here is the concrete case. A match node has children u1 and u2, and the signed-in uid is u2. The first callback finds u2 and the row reads "Joined". The node then changes to hold only u1, and the callback fires again. The child check fails, the method returns, and the row still reads "Joined". For a lottery row the same sequence leaves "Registered" showing. The stale label is a user-facing text problem. The data is right, but the row says the opposite.

The fix is to compute whether the node lists the user once and then decide the label in both directions. The label should be the joined text while the user is listed and the open text when they are not. For matches the open text is "Join" and for lotteries it is "Register", which mirrors the two joined words already in use.

I do not want to write the open label unconditionally whenever the user is absent. The adapter binds the row before this listener ever fires. It probably sets its own label there, and that label may be something other than plain "Join", for instance a state for a full or closed match. That still has to be checked in the adapter. If the listener overwrote whatever is there on every callback, the first update would clobber that text. The class comment also promises that an unlisted row stays as bound, and that promise is worth keeping for everything the listener did not write itself. So the rule is narrower. When the user is not listed, the listener restores the open label only if the view currently shows this listener's own joined label. Any other text is left alone. In effect, the listener undoes only what it did.

Both row kinds need the same three-way decision: listed, unlisted but showing our joined label, and unlisted with other text. So I put it in one small static helper. It takes the TextView, the listed flag and the two labels. onDataChange then shrinks to computing the flag and choosing the holder and label pair by kind. The comparison uses String.contentEquals on getText(), because getText returns a CharSequence that may be a spannable rather than a String. The four labels become private constants next to the other fields, so each pair is written once and the comparison cannot drift from the text that was set. I keep them private because nothing outside this class reads them. The kind comparison with 16 stays exactly as it is, with any other kind treated as the lottery row, so the comment on kind remains true.

The match holder's joinText is passed through a TextView cast. setText was already called on it directly, so it is a TextView or a subclass and the cast always holds. The lottery field was already cast to TextView and keeps that cast. Nothing about construction changes. The three constructors, the view-binding role used for the refer screen with kind 20, getRoot, and the fields and methods that the dispatch code uses (target, extra, onSuccess, onFailure) are untouched. The adapter still constructs the listeners with kinds 16 and 17 exactly as before.

Three comments become false and need mending. The file header says kind only decides which holder and which text to write. It should now say the listener writes the joined text while the node lists the user and restores the open text once it no longer does. The class javadoc says "otherwise the row stays as bound", which must now describe the narrower reset. The inline comment in onDataChange says uid u3 returns at once and leaves the row unchanged. That is no longer literally true, so I rewrite its example around the new behaviour and keep the note that currentUser must be non-null.

Walking the example through the new lines: with children u1 and u2 and uid u2, listed is true and the match row reads "Joined", the same as today. When the node shrinks to u1, listed is false. The view holds "Joined", which equals the match joined constant, so it becomes "Join". A lottery row showing "Registered" in the same situation becomes "Register". If instead a match row is bound with some other adapter text and the user was never listed, listed is false. The text does not equal "Joined", so it stays as bound, just as today. If the user joins again, the label goes back to "Joined".

A test should pin down four things for each kind. First, a listed snapshot sets the joined label. Second, an unlisted snapshot after a listed one restores the open label. Third, an unlisted snapshot over unrelated bound text leaves that text unchanged. Fourth, kind 17 writes to joinStatusText and never to joinText. Since both labels go through the same helper, a direct test of the helper covering all three branches makes most of that cheap.

@@ -4,7 +4,8 @@
  * rootView and referCodeText. The other two constructors set both to null, because final fields
  * must be assigned in every constructor, so getRoot returns null for them. onDataChange reads
  * adapter and target as set by the three-argument constructor, and kind only decides which holder
- * and which text to write.
+ * and which pair of texts to use: the joined text while the node lists the user, and the open text
+ * once it no longer does.
  */
 package app.callbacks;
 
@@ -25,7 +26,8 @@
  * share button, referCodeText shows the user's code.
  * Kinds 16 (match row) and 17 (lottery row) are the row listeners TournamentAdapter registers on
  * a row's database node: adapter is the adapter, target the row holder. When the node lists the
- * signed-in user, the row's join text says so; otherwise the row stays as bound.
+ * signed-in user, the row's join text says so. When a later change drops the user, a joined label
+ * this listener wrote goes back to the open label; any other text the row was bound with stays.
  */
 public final class MultiKindCallback implements ViewBinding, ValueEventListener {
     /**
@@ -43,6 +45,15 @@
      * lottery row.
      */
     public final int kind;
+
+    /** Match row label while the node lists the signed-in user. */
+    private static final String MATCH_JOINED_TEXT = "Joined";
+    /** Match row label once the node stops listing the signed-in user. */
+    private static final String MATCH_OPEN_TEXT = "Join";
+    /** Lottery row label while the node lists the signed-in user. */
+    private static final String LOTTERY_JOINED_TEXT = "Registered";
+    /** Lottery row label once the node stops listing the signed-in user. */
+    private static final String LOTTERY_OPEN_TEXT = "Register";
 
     public MultiKindCallback(LinearLayout rootView, Button shareButton, TextView referCodeText, int kind) {
         this.rootView = rootView;
@@ -76,15 +87,28 @@
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         // Looks for a child keyed by the signed-in user's uid. For example, a node with children
-        // u1 and u2 passes for uid u2, while uid u3 returns at once and leaves the row unchanged.
+        // u1 and u2 lists uid u2, so a match row reads "Joined"; for uid u3 it does not, so a row
+        // still reading "Joined" from an earlier change goes back to "Join" and any other text stays.
         // currentUser must be non-null here.
-        if (!dataSnapshot.child(((app.adapter.TournamentAdapter) adapter).currentUser.getUid()).exists()) {
-            return;
+        boolean listed = dataSnapshot.child(((app.adapter.TournamentAdapter) adapter).currentUser.getUid()).exists();
+        if (kind == 16) {
+            showJoinState((TextView) ((app.adapter.MatchViewHolder) target).binding.joinText, listed,
+                    MATCH_JOINED_TEXT, MATCH_OPEN_TEXT);
+        } else {
+            showJoinState((TextView) ((app.adapter.ActivityViewHolder) target).binding.joinStatusText, listed,
+                    LOTTERY_JOINED_TEXT, LOTTERY_OPEN_TEXT);
         }
-        if (kind == 16) {
-            ((app.adapter.MatchViewHolder) target).binding.joinText.setText("Joined");
-        } else {
-            ((TextView) ((app.adapter.ActivityViewHolder) target).binding.joinStatusText).setText("Registered");
+    }
+
+    /**
+     * Shows joinedText while the node lists the user. Once it no longer does, undoes only a joined
+     * label this listener wrote, so any other text the adapter bound stays as it is.
+     */
+    private static void showJoinState(TextView view, boolean listed, String joinedText, String openText) {
+        if (listed) {
+            view.setText(joinedText);
+        } else if (joinedText.contentEquals(view.getText())) {
+            view.setText(openText);
         }
     }
 
